Reed-Solomon decoding repairs the received codewords in place but never tells the caller whether it had to repair anything. Callers should learn from `decode` how many codewords it corrected, so they can judge how damaged a scan was. Corrections and exceptions must stay the same.

Today `decode` returns nothing. If every syndrome is zero, it leaves early with a bare `return`. Otherwise it finishes by XOR-ing each entry of `errorMagnitudes` into `received[position]`. In both cases the caller sees only a normal return, so a clean word and a heavily repaired one look the same. The only way to tell them apart is to copy `received` beforehand and compare afterwards, even though the method already holds the answer.

I want `decode` to return an `Int`. A separate counting method would either repeat the algorithm or force this one to be split, and storing the count in a field would tie the result to the most recent call on the instance. A return value avoids both problems, and a caller that uses `decode` as a plain statement still compiles and can ignore it. The JVM signature does change, so callers have to be recompiled together with this class.

For the count I take the entries of `errorMagnitudes` that are not zero, because XOR with zero leaves a codeword as it was. If `received[position]` is 6 and its magnitude is 3, the codeword becomes 5 and counts as one correction. Magnitudes of 3 and 9 give 2, while 3 and 0 would give 1. A word with all-zero syndromes gives 0. Under the present lines all of these calls return without any value. The contents of `received` are the same before and after the change.

A result of 0 says that nothing was altered, which is weaker than saying the word is valid: the error search can probably also end with no locations for a word whose syndromes are not all zero. The KDoc therefore promises only an unchanged word. A negative position still throws `ReedSolomonException` with "Bad error location", and no count is returned then. A test should pin down 0 for a valid word, 1 and 2 for words with that many damaged codewords, the repaired contents in each case, and the exception for a bad location.

@@ -401,9 +401,14 @@
         return true
     }
 
-    /** Corrects [received] in place using [twoS] error-correction codewords. */
+    /**
+     * Corrects [received] in place using [twoS] error-correction codewords.
+     *
+     * Returns the number of codewords whose value was changed; 0 means that [received] was left
+     * as it was passed in.
+     */
     @Throws(ReedSolomonException::class)
-    fun decode(twoS: Int, received: IntArray) {
+    fun decode(twoS: Int, received: IntArray): Int {
         // Leading zeros are dropped so coefficients[0] is the highest-degree nonzero term; an
         // all-zero word becomes the single coefficient 0, and an empty array throws
         // IllegalArgumentException.
@@ -458,7 +463,7 @@
         }
         // All syndromes zero means the word is already valid and received is left untouched.
         if (noError) {
-            return
+            return 0
         }
         var remainderLast = GaloisPoly(field, syndromes)
         // The extended Euclidean algorithm starts from x^twoS and the syndrome polynomial, swapped
@@ -570,6 +575,9 @@
             }
             received[position] = received[position] xor errorMagnitudes[i]
         }
+        // XOR with a zero magnitude leaves the codeword as it was, so only nonzero magnitudes
+        // count as corrections.
+        return errorMagnitudes.count { it != 0 }
     }
 
     override fun getDurationNanos(
